Deleting from the project viewer or the SRF editor passes on every selected element, even when one selected element sits below another. If a user selects a parent and some of its children, the parent and those children all arrive as separate items to remove, although the children belong to the parent being deleted. When the selection carries its tree positions, only the topmost selected elements should be handed over, in selection order and still in one call. Selections without tree positions, and those with no nesting, should be handled as they are now.

The handler ends by casting the provider's selection to IStructuredSelection and passing sel.toList() straight to removeProjectItems. That list is flat. It says which elements are selected but nothing about how they relate, so a parent and its own child go in as two equal, independent requests. The comment above the call says so plainly: every selected element goes to the command manager.

That is awkward for a delete in a tree. Removing a parent probably takes its contents with it, so a request for a child of the same parent is redundant at best. At worst the command manager is asked to remove something that has just gone, or records a removal that makes no sense by itself. How removeProjectItems copes with that still has to be checked, but this handler should not depend on it, because the information needed to avoid the overlap is available here.

The information is in the selection object. JFace tree viewers return an ITreeSelection, which extends IStructuredSelection and offers getPaths(), one TreePath per selected entry from the top of the tree down to the element. With paths, nesting is a simple question: does any proper ancestor path of this entry also appear among the selected paths? I need no knowledge of the project's element classes and no parent accessor on them, which I would otherwise have to assume.

I could do the filtering inside the command manager, but it receives only the flat list, and the tree positions are lost by then. Comparing each path with every other through startsWith would also work, yet it is quadratic and has to exclude the path itself. Putting the selected paths in a HashSet and walking up with getParentPath() is clearer, since the walk starts at the parent and so never matches the entry itself. TreePath defines equals and hashCode over its segments, so the lookup relies on the elements' own equality.

Take a selection with the paths [A], [A, B] and [C]. Today toList() yields A, B, C and all three are passed on. With the new helper, [A] has no selected ancestor and stays, [A, B] finds [A] in the set and is dropped, and [C] stays, so the list is A, C. For [A] and [A, B, D] with B unselected, the walk goes past [A, B] to [A] and drops D too, which is why looking at the direct parent alone is not enough. Two siblings [A, B] and [A, C] without A give B, C, as before.

An element may be displayed at more than one position. Because the decision is made per path, an occurrence outside any selected parent is kept even if another occurrence lies beneath one, so an explicit choice is not lost. An empty tree selection gives no paths and hence an empty list, which is what toList() gives for it. The walk ends when getParentPath() returns null, so a top-level entry is handled without a special case.

The SRF editor may or may not return an ITreeSelection; I have not confirmed which. If it does not, the helper returns toList() untouched, so that route behaves exactly as now. I keep the helper's return type as the raw List, matching what toList() hands over, so the call to removeProjectItems compiles under the same terms. The comment at the call and the description at the top of the file both need to mention the reduction, since the former would otherwise be false.

A test should pin down the list passed on for a parent with a child, a parent with a deeper descendant, siblings only, and a plain StructuredSelection, checking order as well as content. One point deserves a manual check: any node shown under a parent but not actually removed along with it would now survive when both are selected. In a containment tree that should probably not occur, but it is the assumption this change rests on.

@@ -1,5 +1,7 @@
 /*
  * Deletes the elements selected in the project viewer or SRF editor through the command manager.
+ * In a tree selection, an element below another selected element is not passed on by itself; only
+ * the topmost selected elements are.
  * When the "confirmProjectDelete" preference is true, it asks for confirmation first. The
  * confirmation dialog's do-not-show toggle is bound to the same preference key, so an answer there
  * can switch off later prompts. When the preference is false, the delete goes ahead with only a
@@ -16,12 +18,20 @@
 import com.dravera.ie.pascal.project.ui.editor.handler.CommandManager;
 import com.dravera.ie.pascal.project.ui.view.CustomProjectViewer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -60,10 +70,39 @@
     } else {
       ApplicationLogger.getLogger(DeleteCommand.class).logDebug("ProjectActionBarContributor$PilzDeleteAction.run() : User has elected to not confirm Project content deletes.");
     }
-    // The whole selection list is passed, so every selected element goes to the command manager in
-    // one call.
+    // Elements below another selected element are left out; the remaining ones go to the command
+    // manager in one call.
     IStructuredSelection sel = (IStructuredSelection) provider.getSelection();
-    CommandManager.getSingleton().removeProjectItems(sel.toList());
+    CommandManager.getSingleton().removeProjectItems(getTopmostElements(sel));
     return null;
   }
+
+  // Returns the selected elements that have no selected ancestor, in selection order. A selection
+  // without tree paths is returned in full.
+  @SuppressWarnings("rawtypes")
+  private static List getTopmostElements(IStructuredSelection selection) {
+    if (!(selection instanceof ITreeSelection)) {
+      return selection.toList();
+    }
+    TreePath[] paths = ((ITreeSelection) selection).getPaths();
+    Set<TreePath> selectedPaths = new HashSet<TreePath>(Arrays.asList(paths));
+    List<Object> topmost = new ArrayList<Object>();
+    for (TreePath path : paths) {
+      if (!hasSelectedAncestor(path, selectedPaths)) {
+        topmost.add(path.getLastSegment());
+      }
+    }
+    return topmost;
+  }
+
+  private static boolean hasSelectedAncestor(TreePath path, Set<TreePath> selectedPaths) {
+    TreePath parent = path.getParentPath();
+    while (parent != null) {
+      if (selectedPaths.contains(parent)) {
+        return true;
+      }
+      parent = parent.getParentPath();
+    }
+    return false;
+  }
 }
